Only the first login test saves a picture of what it renders. It writes the launcher's login screen as a PNG under target. The account-login layout reached through the login-type switch and the privacy policy screen are never captured, so neither can be looked at after a run. Every test that reaches a distinct screen should leave its own PNG beside the existing one, named after that screen. The existing login picture should keep its current name and location. The account-login test should also confirm that the account field is on screen before the picture is taken.

The class runs under native graphics mode, so a decor view can be drawn into a real bitmap. Today only launcherShowsTheLoginScreen uses that. Inline, it takes the decor view's width and height, creates an ARGB_8888 bitmap, draws the view onto a Canvas and compresses it as PNG at quality 100 into target/screen-login.png. The other tests reach different screens but never save them: the account form after tvLoginType is clicked, and UserProtocolAndPrivacyActivity built from the intent the privacy link starts.

The drawing steps are self-contained and the same for any root view. Copying them into each test would repeat the bitmap, canvas and stream handling three times. I am moving them into one private helper that takes the root view and a short screen name. It writes to "target/screen-" + name + ".png". With the name "login", that resolves to target/screen-login.png, exactly the path the first test writes today, so that output does not move. With "login-account" it becomes target/screen-login-account.png. With "privacy" it becomes target/screen-privacy.png.

I also considered a parameter or system property for the output directory. Nothing in the tests needs a different location, and the existing comment already fixes the files under target. A fixed directory keeps every picture beside the current one and avoids a new setting.

The helper keeps the current failure behaviour: the FileOutputStream is opened in try-with-resources and any exception goes to the caller. As today, a test throws if the path cannot be written. I am not adding directory creation, because that would quietly change what happens when target is missing, and nothing asks for it. As a result, accountLoginReachesTheMainScreen and privacyLinkShowsThePolicy now need throws Exception, as the first test already has.

I considered also capturing the server-setting dialog. A dialog's decor view belongs to its own window, and I am not sure it is laid out by the time the test reads it. A zero width would make Bitmap.createBitmap throw and break a test that passes today. The two activity screens go through the same setup and TestServer.idle path as the launcher screen, which already renders at a real size. So I am limiting the captures to activities.

In the account test, the capture goes right after the tvLoginType click and before the fields are filled. That way the picture shows the switched layout rather than typed text. To make the picture meaningful, I am adding an assertion that etAccount is shown at that point. This adds a check without relaxing any existing one. I expect the switch to make the account field visible, since the test already relies on that field being the one submitted. That expectation still has to be confirmed against the layout.

In the privacy test, the capture goes after TestServer.idle, so the policy text has loaded. It comes before the tvContent assertion and before left_title is clicked, because after that click the activity is finishing.

The class header comment currently says native graphics lets "the first test" draw a real bitmap. That becomes false, so I am rewording it to say which tests save a screen and where the files go. The doc comment on the helper takes over the description of the drawing that used to sit inline in the first test. None of the existing assertions, file names or call sequences change apart from the added capture calls, the added throws clauses and the one new isShown check.

@@ -3,8 +3,9 @@
  * through it to the next screen. A test server is started fresh before every test and stopped
  * after it. launch resolves the manifest's launcher intent, merges optional extras, builds the
  * activity and lets pending work finish through TestServer.idle. assertStarted reads the next
- * started intent from the activity's shadow. Native graphics mode lets the first test draw the
- * window into a real bitmap.
+ * started intent from the activity's shadow. Native graphics mode lets capture draw a window into
+ * a real bitmap; the launcher, account-login and privacy tests each save the screen they reach as
+ * a PNG under target.
  */
 package com.ixletia.headquarters.ui.login;
 
@@ -83,26 +84,36 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
+    /**
+     * Draws the given view at its laid-out size into an ARGB_8888 bitmap and writes it as a PNG
+     * named screen-{name}.png under target, so the rendered screen can be inspected after the run;
+     * if that path can't be written, the calling test throws.
+     */
+    private void capture(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/screen-" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void launcherShowsTheLoginScreen() throws Exception {
         View root = launch(null).getWindow().getDecorView();
-        // Draws the decor view at its laid-out size into an ARGB_8888 bitmap and writes it as a
-        // PNG under target, so the rendered login screen can be inspected after the run; if that
-        // path can't be written, the test throws.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen-login.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(root, "login");
         assertTrue(root.findViewById(R.id.btnLogin).isShown());
     }
 
     @Test
-    public void accountLoginReachesTheMainScreen() {
+    public void accountLoginReachesTheMainScreen() throws Exception {
         LoginActivity activity = launch(null);
         // tvLoginType is clicked first so the account and password fields are the ones submitted;
         // the mobile test skips this click and fills etMobile directly.
         TestServer.click(activity.findViewById(R.id.tvLoginType));
+        // The switched layout is saved before any text is typed, so the picture shows the empty
+        // account form.
+        assertTrue(activity.findViewById(R.id.etAccount).isShown());
+        capture(activity.getWindow().getDecorView(), "login-account");
         ((TextView) activity.findViewById(R.id.etAccount)).setText("admin");
         ((TextView) activity.findViewById(R.id.etPassword)).setText("123456");
         TestServer.click(activity.findViewById(R.id.btnLogin));
@@ -127,7 +138,7 @@
     }
 
     @Test
-    public void privacyLinkShowsThePolicy() {
+    public void privacyLinkShowsThePolicy() throws Exception {
         LoginActivity activity = launch(null);
         TestServer.click(activity.findViewById(R.id.tvPrivacy));
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -135,6 +146,8 @@
         // Robolectric only records that intent and does not launch it.
         UserProtocolAndPrivacyActivity privacy = Robolectric.buildActivity(UserProtocolAndPrivacyActivity.class, intent).setup().get();
         TestServer.idle();
+        // Saved once the policy text has loaded and before the back button finishes the screen.
+        capture(privacy.getWindow().getDecorView(), "privacy");
         assertTrue(((TextView) privacy.findViewById(R.id.tvContent)).getText().toString().contains("隐私"));
         TestServer.click(privacy.findViewById(R.id.left_title));
         assertTrue(privacy.isFinishing());
